The show-mode query methods, and runQuerySql above all, only work when a result carries every one of the fourteen columns they read, gnm included. Any query that leaves out a single column, such as a plain select on the show-mode table without the grid name, fails on its first row with a ShowModeDAOException. Those queries should instead return their rows, with the missing fields left null. simplexResult has a related weakness: it takes its column count from the prepared statement, and some drivers give no metadata there. It should read the column information from the actual result.

Today every query method in the DAO except simplexResult (getAllShowMode, getShowModeByID, getShowModeByCond and runQuerySql) runs the same loop. For each row it creates a ShowModeForm and calls result.getString with fourteen fixed labels, from "modenm" to "gnm". The comment above the loop in getAllShowMode states the contract outright: every row must carry all fourteen columns, and a missing column makes getString throw, which ends in a ShowModeDAOException. The comment in runQuerySql repeats it: the caller's SQL must use the same fourteen column names, or getString fails on the first row.

For the fixed statements that contract probably holds, because the select text is written to match. For runQuerySql and getShowModeByCond it is a trap. runQuerySql presents itself as "run one query-type statement", and its caller supplies the SQL. The insert and update never bind GridName, which suggests gnm does not live in the show-mode table and reaches the select through a join. A caller who writes a straightforward select over the show-mode table, or who leaves out one column it does not care about, gets an exception on the first row instead of the rows it asked for. The failure also depends on the data: with zero rows getString is never called and the method returns an empty list, but once a row exists the same query throws. That is the bug I want to remove.

My fix works out, once per result set, which column labels actually came back, and only reads those. A column the result lacks leaves its field null, which is what a SQL NULL in that column already produces. Callers that select all fourteen columns see no difference. Callers that select fewer now get forms instead of an exception.

I can see two other ways to get there, and I prefer neither. The first is to wrap each getString in its own try and catch, and treat an SQLException as "column missing". That cannot tell a missing column from a real driver failure such as a conversion error or a broken connection, so real faults would silently turn into null fields. It would also throw and catch up to fourteen exceptions per row. The second is to call result.findColumn per field, which throws in exactly the same way and has the same problem. Reading the ResultSetMetaData once before the loop gives a definite answer, costs one pass over the column count, and leaves genuine SQLExceptions from getString propagating as they do now, still wrapped in the same ShowModeDAOException messages.

Matching needs care. Result.getString with a label is case-insensitive under JDBC, so "modenm" finds a column the driver reports as "MODENM". A set lookup is not case-insensitive, and some databases report unquoted identifiers in upper case. So I lower each label when I build the set, and the fourteen names used for lookup are already lower case. I lower with Locale.ENGLISH and not the default locale. Several of these names contain an i (gid, myqryid, frommyqryid, displaystr, crterid, crttime), and under a Turkish default locale "MYQRYID" lowers to a dotless ı. The lookup would then miss the column, and the field would be silently nulled. I use getColumnLabel rather than getColumnName because getString resolves by label, so an aliased column such as "g.name as gnm" is found under "gnm" in both places.

The mapping code is the same in all four methods. Fixing it means giving each of the four loops the same change, so I move the body into one private helper that builds a form from the current row. Next to it go a small helper that returns a column's value only when the column is present, and one that collects the lowered labels from the result's metadata. Each loop shrinks to collecting the label set before iterating and adding one form per row. The helpers read the inherited result field, as the rest of the class does with conn, stmt and result. They are private, so nothing outside the class changes. Inside the row helper I call the local variable row rather than form, so it does not shadow the DAO's own form field, which create, store and remove depend on.

simplexResult has a related weakness in the same area of the code. It takes rsmd from stmt.getMetaData(), the prepared statement. JDBC allows a driver to return null there, and some drivers do, or return metadata only before execution. Because the loop then calls rsmd.getColumnCount(), such a driver would throw a NullPointerException, which the catch does not wrap. The query has already run by that point, so result.getMetaData() is always available and describes exactly the columns that came back. I switch to it and rewrite the comment, which currently says the metadata deliberately comes from the statement. The rsmd field keeps its type, because both calls return ResultSetMetaData. Everything else in simplexResult stays: first row only, values by position, i + 1 as the column index.

Here is a concrete example. Take runQuerySql("select * from showmode"), and assume, probably, that the table has the thirteen columns other than gnm and holds two rows. Today the first row's getString("gnm") throws. The caller gets a ShowModeDAOException whose message carries the SQL and the driver's invalid-column text, and no list at all. With the new code, the label set holds thirteen lowered names, and the list holds two forms with modenm through myqryid filled and GridName null. The same call against an empty table returns an empty list both before and after.

A second example: a driver that reports labels as "MODENM", "GID" and so on, for a query selecting all fourteen columns. Today each getString("modenm") succeeds because lookup by label ignores case. After the change the set holds "modenm", "gid" and the rest, each lookup hits, and the forms are identical to today's. For simplexResult("select count(*) from showmode") the list holds one string both before and after. Only the source of the column count changes.

One edge is worth noting. If the caller's SQL returns the same label twice, the set keeps it once, and getString returns the first such column, exactly as it does today. A label that matches none of the fourteen is simply ignored, as it is now. I leave getShowModeByCond's string concatenation and every error message text untouched. The task asks only about which columns are read.

Beyond the code, the comments have to change. The getAllShowMode comment promising that a missing column throws becomes false, so I restate it: columns are matched by label without regard to case, and an absent column leaves its field null. The runQuerySql comment saying the result must use all fourteen names is rewritten in the same spirit. I need imports for ResultSetMetaData, HashSet, Set and Locale. The collections stay raw, in keeping with the raw ArrayList the methods already return.

A test should pin down several cases. The first is a result set that lacks gnm and still yields forms with GridName null. The second is a result set whose labels are upper case and fills every field. The third runs with the default locale set to Turkish and still fills myqryid and frommyqryid. The fourth is a zero-row result that returns an empty list. The fifth is an SQLException raised by getString on a present column, which must still surface as a ShowModeDAOException. For simplexResult, a stub PreparedStatement whose getMetaData returns null should still give the first row's values in column order.

The caller that constructs the DAO from its form and keeps it in a field needs no change. The public signatures, return types and exceptions are unchanged, and create, store and remove are untouched apart from no longer sharing a name with a shadowing local in the new helper.

@@ -8,8 +8,12 @@
  */
 package org.solvelor.application.console.showmode.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.showmode.bean.ShowModeForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -141,27 +145,11 @@
             stmt = conn.prepareStatement(ShowModeSQLStatement.SELECT_ALL_SHOWMODE);
         	result = stmt.executeQuery();
 
-        	// Each row must carry all fourteen columns under these names. A missing column makes
-        	// getString throw, which ends in a ShowModeDAOException. A SQL NULL column gives a
-        	// null field.
+        	// Columns are matched by label without regard to case. A column the result does not
+        	// carry leaves its field null, just as a SQL NULL column does.
+        	Set columns = getColumnNames();
         	while(result.next()){
-        		ShowModeForm form = new ShowModeForm();
-        		form.setModenm(result.getString("modenm"));
-        		form.setDefaultmode(result.getString("defaultmode"));
-        		form.setComm(result.getString("comm"));
-        		form.setWherestr(result.getString("wherestr"));
-        		form.setDisplaystr(result.getString("displaystr"));
-        		form.setOrderstr(result.getString("orderstr"));
-        		form.setGid(result.getString("gid"));
-        		form.setTemplatemark(result.getString("templatemark"));
-        		form.setPublicmark(result.getString("publicmark"));
-        		form.setCrterid(result.getString("crterid"));
-        		form.setCrttime(result.getString("crttime"));
-        		form.setFrommyqryid(result.getString("frommyqryid"));
-        		form.setMyqryid(result.getString("myqryid"));
-        		form.setGridName(result.getString("gnm"));
-
-        		al.add(form);
+        		al.add(readForm(columns));
         	}
         } catch (SQLException se) {
             throw new ShowModeDAOException("[异常分析] 当调用ShowModeDAO.getAllShowMode()时发生异常:\n[异常分析] 当前SQL语句为:["+ ShowModeSQLStatement.SELECT_ALL_SHOWMODE + "]\n[异常分析] 异常信息为:"+se.toString());
@@ -188,24 +176,9 @@
         	stmt.setString(1,id);
         	result = stmt.executeQuery();
 
+        	Set columns = getColumnNames();
         	while(result.next()){
-        		ShowModeForm form = new ShowModeForm();
-        		form.setModenm(result.getString("modenm"));
-        		form.setDefaultmode(result.getString("defaultmode"));
-        		form.setComm(result.getString("comm"));
-        		form.setWherestr(result.getString("wherestr"));
-        		form.setDisplaystr(result.getString("displaystr"));
-        		form.setOrderstr(result.getString("orderstr"));
-        		form.setGid(result.getString("gid"));
-        		form.setTemplatemark(result.getString("templatemark"));
-        		form.setPublicmark(result.getString("publicmark"));
-        		form.setCrterid(result.getString("crterid"));
-        		form.setCrttime(result.getString("crttime"));
-        		form.setFrommyqryid(result.getString("frommyqryid"));
-        		form.setMyqryid(result.getString("myqryid"));
-        		form.setGridName(result.getString("gnm"));
-
-        		al.add(form);
+        		al.add(readForm(columns));
         	}
         } catch (SQLException se) {
             throw new ShowModeDAOException("[异常分析] 当调用ShowModeDAO.getShowModeByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:["+ ShowModeSQLStatement.SELECT_SHOWMODE_BYID +"]\n[异常分析] 当前SQL参数为:["+ id +"]\n[异常分析] 异常信息为:"+se.toString());
@@ -230,24 +203,9 @@
             stmt = conn.prepareStatement(ShowModeSQLStatement.SELECT_ALL_SHOWMODE + condition);
         	result = stmt.executeQuery();
 
+        	Set columns = getColumnNames();
         	while(result.next()){
-        		ShowModeForm form = new ShowModeForm();
-        		form.setModenm(result.getString("modenm"));
-        		form.setDefaultmode(result.getString("defaultmode"));
-        		form.setComm(result.getString("comm"));
-        		form.setWherestr(result.getString("wherestr"));
-        		form.setDisplaystr(result.getString("displaystr"));
-        		form.setOrderstr(result.getString("orderstr"));
-        		form.setGid(result.getString("gid"));
-        		form.setTemplatemark(result.getString("templatemark"));
-        		form.setPublicmark(result.getString("publicmark"));
-        		form.setCrterid(result.getString("crterid"));
-        		form.setCrttime(result.getString("crttime"));
-        		form.setFrommyqryid(result.getString("frommyqryid"));
-        		form.setMyqryid(result.getString("myqryid"));
-        		form.setGridName(result.getString("gnm"));
-
-        		al.add(form);
+        		al.add(readForm(columns));
         	}
         } catch (SQLException se) {
             throw new ShowModeDAOException("[异常分析] 当调用ShowModeDAO.getShowModeByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:["+ ShowModeSQLStatement.SELECT_ALL_SHOWMODE + condition +"]\n[异常分析] 异常信息为:"+se.toString());
@@ -266,29 +224,14 @@
 
         try {
         	log.info("PrepareSQL = " + sql);
-            // sql runs as given. Its result must use the same fourteen column names as
-            // getAllShowMode, or getString fails on the first row.
+            // sql runs as given. Result columns named like those of getAllShowMode fill the
+            // matching fields, and any of the fourteen that the result lacks stay null.
             stmt = conn.prepareStatement(sql);
         	result = stmt.executeQuery();
 
+        	Set columns = getColumnNames();
         	while(result.next()){
-        		ShowModeForm form = new ShowModeForm();
-        		form.setModenm(result.getString("modenm"));
-        		form.setDefaultmode(result.getString("defaultmode"));
-        		form.setComm(result.getString("comm"));
-        		form.setWherestr(result.getString("wherestr"));
-        		form.setDisplaystr(result.getString("displaystr"));
-        		form.setOrderstr(result.getString("orderstr"));
-        		form.setGid(result.getString("gid"));
-        		form.setTemplatemark(result.getString("templatemark"));
-        		form.setPublicmark(result.getString("publicmark"));
-        		form.setCrterid(result.getString("crterid"));
-        		form.setCrttime(result.getString("crttime"));
-        		form.setFrommyqryid(result.getString("frommyqryid"));
-        		form.setMyqryid(result.getString("myqryid"));
-        		form.setGridName(result.getString("gnm"));
-
-        		al.add(form);
+        		al.add(readForm(columns));
         	}
         } catch (SQLException se) {
             throw new ShowModeDAOException("[异常分析] 当调用ShowModeDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+ sql +"]\n[异常分析] 异常信息为:"+se.toString());
@@ -327,9 +270,9 @@
         	log.info("PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
         	result = stmt.executeQuery();
-			// The metadata is taken from the prepared statement rather than the result set, and it
-			// gives the column count used below.
-			rsmd = stmt.getMetaData();
+			// The metadata is taken from the executed result set, which always describes the
+			// columns that came back, and it gives the column count used below.
+			rsmd = result.getMetaData();
 
         	// Only the first row is read. With no rows the list stays empty. With one row of three
         	// columns, it holds three strings from columns 1, 2 and 3, in that order.
@@ -348,4 +291,44 @@
         }
         return al;
     }
+
+    // Collects the labels of the columns the current result actually carries, lowered so that
+    // they compare the same however the driver reports their case.
+    private Set getColumnNames() throws SQLException {
+        Set names = new HashSet();
+        ResultSetMetaData meta = result.getMetaData();
+        for(int i = 1;i <= meta.getColumnCount();i++) {
+            // A fixed locale keeps names holding an i intact whatever the default locale is.
+            names.add(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+        }
+        return names;
+    }
+
+    // Reads one column of the current row, or gives null when the result has no such column.
+    private String getColumn(Set names, String column) throws SQLException {
+        if(names.contains(column)) {
+            return result.getString(column);
+        }
+        return null;
+    }
+
+    // Builds a form from the current row. Fields whose column is absent stay null.
+    private ShowModeForm readForm(Set names) throws SQLException {
+        ShowModeForm row = new ShowModeForm();
+        row.setModenm(getColumn(names,"modenm"));
+        row.setDefaultmode(getColumn(names,"defaultmode"));
+        row.setComm(getColumn(names,"comm"));
+        row.setWherestr(getColumn(names,"wherestr"));
+        row.setDisplaystr(getColumn(names,"displaystr"));
+        row.setOrderstr(getColumn(names,"orderstr"));
+        row.setGid(getColumn(names,"gid"));
+        row.setTemplatemark(getColumn(names,"templatemark"));
+        row.setPublicmark(getColumn(names,"publicmark"));
+        row.setCrterid(getColumn(names,"crterid"));
+        row.setCrttime(getColumn(names,"crttime"));
+        row.setFrommyqryid(getColumn(names,"frommyqryid"));
+        row.setMyqryid(getColumn(names,"myqryid"));
+        row.setGridName(getColumn(names,"gnm"));
+        return row;
+    }
 }
